The client tests check the mob list only at its edges. Paging is tested forward only: the names on page 2, and the way back with <, are never checked. Only the first three names are checked for sorting. Only Blaze and Cow have their detail screens opened, and the Cow screen is never left again.

A regression could drop or repeat a mob at the page break, or show wrong hearts for a mob nobody opens, and these tests would still pass. The tests should cover every page and every mob's details.

Right now c2 builds a level, opens a `MorphListScreen` and checks several things. Page 1 has 19 widgets. The first three labels are Allay, Blaze and Chicken. The text starts with the page 1/2 header and mentions the Allay spawn egg id. Pressing > gives 6 widgets and "page 2/2", with > off and < on. Nothing checks what the three mob buttons on page 2 say. Nothing presses < to come back. The sort claim in the comment, "Buttons come in alphabetical order of display name", is only proven for three of the nineteen names.

c3 opens Blaze, checks its health, abilities and cooldown, and checks that Back returns the same list instance. It then presses Cow and looks only for the fallback sentence. It does not check that the screen is a `MorphDetailScreen`, it does not read the Cow's health line, and it does not press Back. The other seventeen mobs never get a detail screen opened at all. So the health-to-hearts rule ("Health 20 is shown also as hearts, half the number") is pinned for one mob only.

That leaves real holes. Suppose the list sliced its pages one off, so one mob fell into the gap between page 1 and page 2, or appeared on both. c2 would still see 19 widgets on page 1, because it counts widgets and not names, and 6 on page 2. Suppose a mob's detail screen rounded the hearts or crashed on a mob with odd stats. Nothing would notice unless that mob were Blaze.

I want three things. First, c2 should check page 2's names and the round trip back to page 1. Second, c3 should finish the Cow check the way it finishes Blaze. Third, a new test should walk every page and open every mob once.

To read names off a page I need to tell mob buttons apart from the navigation buttons. The labels are already trimmed and compared as strings in `button`. So a small list of the three non-mob labels (<, > and Back) plus a static helper that maps `Screens.getWidgets` to trimmed labels and filters those three out is enough. Filtering by label is better than taking `subList(0, 16)` by position. Position only works if the mob buttons come first, which the current code only implies, and it would give the wrong count on page 2, where there are three mobs.

In c2 I keep the existing subList check as it is and add to it. Page 1's mob names should number 16 and match the first 16 widgets. On page 2 the mob names should number 3, be sorted among themselves, share nothing with page 1, and sort after the last name of page 1. Then < should bring back 19 widgets, "page 1/2", the very same 16 names, and the arrows as they were at the start. The cross-page comparison of page 1's sixteenth name against page 2's first is what proves the order carries across the break. Sorted pages alone would not show that.

I compare with plain `sorted()` and `compareTo`, which is natural string order. The display names are capitalised words, so natural order and case-insensitive order agree on them. Natural order adds no assumption about how the screen sorts.

For the full walk I add an instance helper (it needs `mc`). It opens a fresh `MorphListScreen(null)`, collects the mob names of the current page, and presses > while > is active, re-reading `mc.screen` each time. I re-read `mc.screen` because pressing > may swap in a new screen rather than rebuild the same one, and the current test copes with either. The helper leaves the client on the last page. That does no harm, since every test that uses a screen sets its own.

The new test runs after c5 because the methods run in name order, so I call it c6. Unlike c3 it sets its own `ClientLevel`, as c2 does before its second list. That way it does not depend on whatever c2 left behind. The header comment and the class Javadoc both say "c1 to c5" and "C1 to C5", so both must now say six. The header should also say that c6 sets its own level, while c3 still works on the one c2 left.

c6 first checks the walk as a whole: 19 names, 19 distinct, equal to their own sorted copy. It then walks again and, on each page, presses every mob button. It asserts a `MorphDetailScreen` and reads its health line with a pattern that captures the health and the hearts. The hearts must equal the health divided by 2.0. The text must show either ability lines or the fallback sentence. Back must return the exact page instance the mob was opened from. The names opened in this way must equal the list from the first walk, so no button is skipped.

Take Blaze under the current lines. Only the literal "Health: 20 (10.0 hearts)" is checked. Under the new test the pattern captures 20 and 10.0, and 20 / 2.0 equals 10.0, so it passes the same way. Now take Cow. Today a Cow detail screen printing "Health: 10 (10.0 hearts)" would slip through. With the new lines, c3 expects the exact "Health: 10 (5.0 hearts)", and c6's pattern gives 10 / 2.0 = 5.0 against 10.0 and fails, naming the mob in the message. Health values that halve to .5, like 7 giving 3.5, still compare exactly as doubles, so comparing the doubles with plain equality is safe.

For the abilities I only require at least one of the two: the fallback sentence or a " - " bullet. Blaze's lines start with "- ". Once `drawn` joins the lines with spaces, a bullet shows up as " - ". I do not require "never both" across all mobs, because I cannot be sure what else a detail screen draws. But in c3 I do assert that the Cow text has no "- Flight". That is the concrete case where the fallback must replace the ability lines, not sit beside them.

The c3 Cow part becomes symmetric with Blaze. It asserts the detail type, checks the fallback with the text as the failure message, checks the health line, and presses Back and asserts the same list. No existing assertion is removed or weakened. Adding the text as a message only makes failures readable.

The new imports are `ArrayList` for the collected names, and `Matcher` and `Pattern` for the health line. The JUnit overloads with a message string, `assertEquals` on doubles and `assertSame`, come from the static imports already in place. The two existing helpers, `button` and `drawn`, keep their signatures. The new helpers are private to the test.

@@ -2,9 +2,10 @@
  * Drives the mod's client side through the client singleton's screen, level, player and key
  * mappings, with a fresh server and player from ModHost behind each test. Screens are reached by
  * pressing buttons found by their label, and their text is read by rendering them once into a
- * graphics collector. The methods run in name order, c1 to c5, and the client's screen and level
+ * graphics collector. The methods run in name order, c1 to c6, and the client's screen and level
  * carry over between them: c3 sets no level and works on the one c2 left. c4 and c5 also morph the
- * server player, so they check what the client sends and what the server marks.
+ * server player, so they check what the client sends and what the server marks. c6 sets its own
+ * level, walks every page of the list and opens each mob's details once.
  */
 package com.solratra;
 
@@ -18,7 +19,10 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.google.gson.JsonParser;
 import com.mojang.blaze3d.platform.InputConstants;
@@ -40,9 +44,15 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
-/** C1 to C5 on the stand-in client. In order: the mob list is built once, in the first world. */
+/** C1 to C6 on the stand-in client. In order: the mob list is built once, in the first world. */
 @TestMethodOrder(MethodOrderer.MethodName.class)
 class ClientTest extends ModHost {
+    /** Labels of the list page buttons that are not mobs. */
+    private static final List<String> NAVIGATION = List.of("<", ">", "Back");
+
+    /** The health line of a detail screen, capturing the health and the hearts. */
+    private static final Pattern HEALTH = Pattern.compile("Health: (\\d+) \\((\\d+\\.\\d+) hearts\\)");
+
     /**
      * Every test instance gets the same client from getInstance, so screen, level and player set
      * here are seen by later tests.
@@ -67,6 +77,27 @@
         GuiGraphicsExtractor graphics = new GuiGraphicsExtractor();
         screen.extractRenderState(graphics, 0, 0, 0);
         return String.join(" ", graphics.drawn).replaceAll("\\s+", " ");   // wrapped lines joined
+    }
+
+    /** Trimmed labels of a list page's mob buttons, in the order they are laid out. */
+    private static List<String> mobNames(Screen screen) {
+        return Screens.getWidgets(screen).stream().map(b -> b.getMessage().getString().trim())
+                .filter(label -> !NAVIGATION.contains(label)).toList();
+    }
+
+    /**
+     * Opens a fresh list and presses > while it is active, collecting the mob labels of every page
+     * in the order shown. The screen is read again after each press, and the client is left on the
+     * last page.
+     */
+    private List<String> allMobNames() {
+        mc.gui.setScreen(new MorphListScreen(null));
+        List<String> names = new ArrayList<>(mobNames(mc.screen));
+        while (button(mc.screen, ">").active) {
+            button(mc.screen, ">").onPress();
+            names.addAll(mobNames(mc.screen));
+        }
+        return names;
     }
 
     @Test
@@ -95,6 +126,12 @@
         // Buttons come in alphabetical order of display name.
         assertEquals(List.of("Allay", "Blaze", "Chicken"),
                 widgets.subList(0, 3).stream().map(b -> b.getMessage().getString().trim()).toList());
+        // The 16 mob buttons of page 1 are the first 16 widgets.
+        List<String> firstPage = mobNames(mc.screen);
+        assertEquals(16, firstPage.size());
+        assertEquals(firstPage,
+                widgets.subList(0, 16).stream().map(b -> b.getMessage().getString().trim()).toList());
+        assertEquals(firstPage.stream().sorted().toList(), firstPage);
         String text = drawn(mc.screen);
         // 19 mobs at 16 per page make 2 pages: page 1 has 16 mob buttons plus the three others
         // (19), page 2 has the last 3 plus the three others (6).
@@ -108,6 +145,19 @@
         assertTrue(drawn(mc.screen).contains("page 2/2"));
         assertFalse(button(mc.screen, ">").active);
         assertTrue(button(mc.screen, "<").active);
+        // Page 2 holds the last 3 mobs, sorted, none repeated from page 1 and all after its last.
+        List<String> secondPage = mobNames(mc.screen);
+        assertEquals(3, secondPage.size());
+        assertEquals(secondPage.stream().sorted().toList(), secondPage);
+        assertTrue(secondPage.stream().noneMatch(firstPage::contains), secondPage.toString());
+        assertTrue(firstPage.get(15).compareTo(secondPage.get(0)) < 0, firstPage.get(15) + " / " + secondPage.get(0));
+        // < leads back to page 1 with the same 16 mobs and the arrows as they were.
+        button(mc.screen, "<").onPress();
+        assertEquals(19, Screens.getWidgets(mc.screen).size());
+        assertTrue(drawn(mc.screen).contains("page 1/2"));
+        assertEquals(firstPage, mobNames(mc.screen));
+        assertFalse(button(mc.screen, "<").active);
+        assertTrue(button(mc.screen, ">").active);
     }
 
     @Test
@@ -127,7 +177,13 @@
 
         // A mob without abilities gets the fallback line.
         button(list, "Cow").onPress();
-        assertTrue(drawn(mc.screen).contains("No special abilities: you just get its health, size and speed."));
+        String cow = drawn(assertInstanceOf(MorphDetailScreen.class, mc.screen));
+        assertTrue(cow.contains("No special abilities: you just get its health, size and speed."), cow);
+        // The fallback replaces the ability lines instead of joining them.
+        assertFalse(cow.contains("- Flight"), cow);
+        assertTrue(cow.contains("Health: 10 (5.0 hearts)"), cow);
+        button(mc.screen, "Back").onPress();
+        assertSame(list, mc.screen);
     }
 
     @Test
@@ -173,4 +229,40 @@
         assertNull(DecoyMarker.owner(spawn("cow", 0, 0, 0)));
         assertFalse(MorphSounds.isHidden(copy()));
     }
+
+    @Test
+    void c6EveryMobOpensConsistentDetails() {
+        mc.level = new ClientLevel();
+        // Walked from the first page, both pages together list all 19 mobs once, sorted throughout.
+        List<String> all = allMobNames();
+        assertEquals(19, all.size());
+        assertEquals(19, all.stream().distinct().count());
+        assertEquals(all.stream().sorted().toList(), all);
+
+        // Every mob, on whichever page it sits, opens a detail screen whose hearts are half its
+        // health and which shows ability lines or the fallback line; Back returns to that page.
+        mc.gui.setScreen(new MorphListScreen(null));
+        List<String> opened = new ArrayList<>();
+        while (true) {
+            Screen page = mc.screen;
+            for (String name : mobNames(page)) {
+                button(page, name).onPress();
+                String text = drawn(assertInstanceOf(MorphDetailScreen.class, mc.screen));
+                Matcher health = HEALTH.matcher(text);
+                assertTrue(health.find(), name + ": " + text);
+                assertEquals(Integer.parseInt(health.group(1)) / 2.0, Double.parseDouble(health.group(2)), name);
+                boolean fallback = text.contains("No special abilities: you just get its health, size and speed.");
+                assertTrue(fallback || text.contains(" - "), name + ": " + text);
+                button(mc.screen, "Back").onPress();
+                assertSame(page, mc.screen, name);
+                opened.add(name);
+            }
+            if (!button(page, ">").active) {
+                break;
+            }
+            button(page, ">").onPress();
+        }
+        // No mob was skipped or opened twice.
+        assertEquals(all, opened);
+    }
 }
